When a user picks a point on the large stock chart, the screen can show the MA5, MA10 and MA20 values for that point, but there is no way to read the indicator drawn underneath. The presenter should also give the readings of a chosen KDJ, MACD, RSI or BOLL sub-chart at a given index, as text and in a fixed order. The MACD figure should be the value received, not the rounded one used for drawing bars. An index beyond the loaded points should read "0"; sub-chart types without such readings, volume included, should give nothing. Existing lookups and loading must stay as they are.

The large chart screen already asks this presenter for moving average values by index, both for a picked point and for the end index, and prints the strings it gets back. The sub-chart has no counterpart. The KDJ, MACD, RSI and BOLL values sit in private lists, so a screen that wants to print the K, D and J figures beside the averages has nothing to call. That is the gap I want to close, and the presenter is the right place because it owns the buffers.

For most of the indicators the data is already in the right form, a string list per line, and a lookup only has to pick the right group. MACD is the exception. Its DIF and DEA lines are kept as strings, but the third value is turned into a double, narrowed to a float and wrapped in a MacdHistogram.MacdBean. The string exists for a moment in the local variable macd and is then dropped. So reading MACD needs a little extra storage as well as a new method.

I could read the number back out of the histogram bean, but that would return the drawing value. Take a received value of 0.123456789: the cast to float leaves about 0.12345679, and that is all the bean is given today. With a string list filled next to it, the reading for that point is the text 0.123456789, while the bar is still built from the same float as before. Printing the narrowed figure next to untouched DIF and DEA strings would be an odd mix.

The new list has to live and die with the other MACD buffers. It is cleared where macdDeaList, macdDifList and macdHistogramList are cleared, just before the request goes out, and it gets exactly one entry per bean in the same loop that adds a DEA value and a histogram bean. That keeps index i pointing at the same bean in all four lists. Forgetting the clear would be the easy mistake: after a second load of 100 points the list would hold 200 entries, and index 0 would still answer from the first load.

For the lookup itself I prefer one method taking the sub-chart type and the index over a dozen small getters in the style of getMa20Value. The averages are always shown together, whereas only one indicator group matters at a time, so separate getters would push the switch over types onto the screen. Returning a list also fixes the order: K, D, J; then DIF, DEA, MACD; then R, S, I; then upper, middle, lower. The list is built fresh on each call, so a caller that alters it cannot disturb the buffers.

Bounds need care, because a user can pick a point while a request is still running and the lists are empty. I use "0" past the end, the same answer the moving average lookups give. With three K values loaded, index 2 returns the last one and index 3 returns "0"; with nothing loaded, index 0 returns three "0" strings for KDJ. A negative index is not treated as valid and still fails in the list access.

Volume is left without a reading on purpose. It is a single turnover number, not a group of string lines, and turning it into text raises a formatting question that belongs with whoever displays it. It falls through the switch with any other type and yields an empty list, which a caller can tell apart from a row of zeros. The caller should pass the type it is currently showing, since another type would answer from whatever its buffers last held.

A test should load two or three MACD beans and check that each index returns DIF, DEA and the MACD text in that order, with a value that a float cannot hold exactly. It should then load a second, shorter batch and confirm that an old index now reads "0". One case each for KDJ, RSI and BOLL guards against swapped lists, and one for K_VOLUME pins down the empty result.

@@ -49,6 +49,10 @@
     private List<String> macdDeaList = new ArrayList<>();
     private List<String> macdDifList = new ArrayList<>();
     private List<MacdHistogram.MacdBean> macdHistogramList = new ArrayList<>();
+    /**
+     * The MACD values as text, one per histogram bean; the beans only get the narrowed float.
+     */
+    private List<String> macdValueList = new ArrayList<>();
 
     private List<String> rsiRList = new ArrayList<>();
     private List<String> rsiSList = new ArrayList<>();
@@ -99,6 +103,7 @@
         macdDeaList.clear();
         macdDifList.clear();
         macdHistogramList.clear();
+        macdValueList.clear();
         return QuotationRetrofit.getInstance().fetchMACDQuotation(mMarketType, mAssetId, currentChartType.getFlag()
                 , mView.getAdjustType(), 0, skillNum)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +203,7 @@
             // A null MACD value passes through NullUtils to a string and then to a double before
             // it is narrowed to the float the histogram bean takes.
             String macd = NullUtils.null2String(bean.getMacd());
+            macdValueList.add(macd);
             double macdDouble = NullUtils.null2DoubleZero(macd);
             macdHistogramList.add(new MacdHistogram.MacdBean((float) macdDouble));
         }
@@ -312,6 +318,43 @@
     }
 
     /**
+     * Readings of one indicator at a point, always in this order: K, D, J for KDJ; DIF, DEA, MACD
+     * for MACD; R, S, I for RSI; upper, middle, lower for BOLL. Every other type, K_VOLUME
+     * included, gives an empty list.
+     */
+    public List<String> getSkillValues(SubChartType subChartType, int x_index) {
+        List<String> values = new ArrayList<>();
+        switch (subChartType) {
+            case KDJ:
+                values.add(valueAt(kdjKList, x_index));
+                values.add(valueAt(kdjDList, x_index));
+                values.add(valueAt(kdjJList, x_index));
+                break;
+            case MACD:
+                values.add(valueAt(macdDifList, x_index));
+                values.add(valueAt(macdDeaList, x_index));
+                values.add(valueAt(macdValueList, x_index));
+                break;
+            case RSI:
+                values.add(valueAt(rsiRList, x_index));
+                values.add(valueAt(rsiSList, x_index));
+                values.add(valueAt(rsiIList, x_index));
+                break;
+            case BOLL:
+                values.add(valueAt(bollUpList, x_index));
+                values.add(valueAt(bollMiddleList, x_index));
+                values.add(valueAt(bollDownList, x_index));
+                break;
+        }
+        return values;
+    }
+
+    private String valueAt(List<String> list, int x_index) {
+        // Same rule as the MA lookups: an index past the end, or a list still loading, gives "0".
+        return x_index > list.size() - 1 ? "0" : list.get(x_index);
+    }
+
+    /**
      * Reports ChartType.K_BIG's point count, the same window that updateVolumeData scans.
      */
     @Override
